The death test for an unnamed tamed rabbit only checks that the rabbit leaves the bunny index. Nothing checks what the player is told. An unnamed rabbit cannot be recalled, so the player should not see the Bunny Star "returned" message. That text should be pinned.

The named-rabbit test clears `game.messages()` before the zombie attack. It then asserts that the first text is exactly "petrabbit.message.bunny_star.returned [Fluffy]". The unnamed-rabbit test goes through the same death: tame, zombie, `method_5643` with 100 damage, 25 ticks. Afterwards it only asserts that `BunnyIndex...byRabbit(...)` is null. It never looks at the chat, and it never checks that the rabbit was actually removed. Suppose the death handler starts announcing a return for every tamed rabbit, for example "petrabbit.message.bunny_star.returned [null]" or with some generated pet name. The player would then be told that a rabbit went to the Bunny Star when no Starfluff Tuft can bring it back. This test would still pass.

I mirror the named test's setup. I clear the messages right after spawning the zombie, and I assert `rabbit.method_31481()` as the named case does. Then I assert that no text contains the "petrabbit.message.bunny_star.returned" key. I could assert that `texts()` is empty. That would be stricter than the intent, because a death message or another unrelated line may legitimately appear, so I only rule out this one key. I check against `texts().toString()` rather than each element. That way the check does not depend on the element type of the list, which the named test only compares with `assertEquals`.

There are two examples. If the death code says nothing for an unnamed rabbit, the current test passes and the new one passes too. If it sends "petrabbit.message.bunny_star.returned [Bunny]", the current test still passes, because the index entry is gone either way. The new one fails with "no Bunny Star message for an unnamed rabbit". `texts()` probably reads from `game.messages()`, which is why clearing first matters. The clear also keeps messages from taming out of the check.

The file's header comment describes the unnamed case as only being dropped from the index. I extend it so that it also mentions the missing return message, and I rewrap the following sentence to keep the comment's line width.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when a tamed rabbit is killed. A named rabbit is recorded in the bunny index
  * as returned to the Bunny Star and can be recalled with a Starfluff Tuft, while an unnamed one is
- * dropped from the index. A third test checks that only the wild rabbit despawns. Each death is a
+ * dropped from the index and the player is not told that it returned to the Bunny Star. A third
+ * test checks that only the wild rabbit despawns. Each death is a
  * single 100-damage mob attack, followed by 25 ticks before the index is read.
  */
 package com.valbetor.petrabbit.entity;
@@ -62,9 +63,14 @@
 	void unnamedRabbitLeavesTheIndexOnDeath() {
 		PetRabbitEntity rabbit = tame(rabbit(ModEntities.PET_RABBIT, 6.5, 6.5));
 		class_1642 zombie = mob(PetGame.ZOMBIE, 7.5, 6.5);
+		game.messages().clear();
 		rabbit.method_5643(zombie.method_48923().method_48812(zombie), 100.0F);
 		game.tick(25);
+		assertTrue(rabbit.method_31481());
 		assertNull(BunnyIndex.get(game.server()).byRabbit(rabbit.method_5667()));
+		// An unnamed rabbit cannot be recalled, so the player must not be told it returned.
+		assertFalse(texts().toString().contains("petrabbit.message.bunny_star.returned"),
+				"no Bunny Star message for an unnamed rabbit");
 	}
 
 	@Test
